Every adjustment slider can be moved away from its starting position, but there is no way to get it back. Some start positions are hard to hit by hand, such as the middle of the hue bar or the neutral point of the temperature bar. A user who wants to undo one tool has two options: drag until it looks right, or press Back and lose every other adjustment. Long-pressing a tool row should open that tool and put its slider back at the position it started at. The image should update as it would after any other slider change.

Today each tool row in the footer has one action. A tap goes to onClick, which highlights the row's icon and label, hides every panel, shows that tool's panel and slides the list panel into place. After that the user can only drag the slider. Nothing resets one tool on its own, and Back drops every adjustment at once. The bars have fine ranges: hue has 450 steps and saturation 475. Landing exactly on the starting step by hand is unlikely, so a truly neutral setting is hard to get back once a bar has moved.

A long-press on the same row fits best. The rows already exist and already have a listener, and the layout has no spare button to use for a reset. A long-press needs no new view. It keeps the short tap doing exactly what it does now, and it is the usual Android gesture for a secondary action on an item. I will have the activity also implement View.OnLongClickListener, so one handler serves all nine rows. That matches how onClick already serves them and tells them apart by view id.

The new onLongClick first calls onClick(v). When a long click is handled and returns true, Android does not deliver the normal click as well. Calling onClick myself means the row is highlighted and its panel slides up, so the user sees the slider jump back. Then a switch on the view id calls setProgress on that tool's bar with its starting value: hue 225, saturation 237, brightness 65, contrast 0, temperature 50, glow 0, lightness 200 and vibrance 1. The RGB row puts red, green and blue all back to 255. Any other id returns false and leaves the event unhandled. Only the nine rows get the long-click listener, so that branch is just a safeguard.

I will not build a separate reset path that rebuilds the matrices directly. Each bar already has a listener. The ten shared bars rerun the whole pipeline, and tempbar calls tempseek. Moving the bar with setProgress reuses those paths, so the image, the temperature filter on the view and the slider position all stay in step. ProgressBar only calls its listener when the value actually changes. A long-press on a tool that is already at its start therefore redraws nothing, and that is correct, because the image already shows the neutral value for that tool.

The RGB row is the one case that costs more. Each of the three bars that is off 255 calls its listener in turn, so a reset can take up to three full passes through the pipeline. The first two passes are thrown away. I could add a flag to suppress the listener while resetting, but that would add state to the shared listener for one row. The cost is the same as the user moving three bars, so I accept it and note it in a comment.

Two examples. Say the hue bar was dragged to 300. Today nothing brings it back except dragging. With the change, a long-press on the hue row opens the hue panel and sets the bar to 225. The listener then reruns the pipeline with every other bar as it stands, so only the hue part is undone. Or say the temperature bar sits at 100, which the view shows as a warm tint. A long-press on the temperature row sets it to 50, the change calls tempseek, and the view's filter goes back to the neutral entry of the table.

The starting values in onLongClick repeat the numbers the slider setup routines pass to setProgress. I keep them as literals to match the file's style and to avoid touching all nine setup routines for this feature. The risk is that someone later changes a default in one place only. A test should pin this down: for each row, move the bar, long-press the row, and check that the progress equals what it was right after the activity started. For RGB, all three bars should read 255. A test should also check that after a long-press the row's panel is visible and its label carries the highlight colour, as after a tap.

The registration goes into Bind next to each row's existing setOnClickListener call. Bind's promise that setup fires no callbacks still holds, since registering a long-click listener triggers nothing. Back, Next and the compare button keep only the listeners they have now. The compare button's touch listener returns false for actions it does not handle, and I leave it alone.

Some comments become incomplete. The header comment says how Next and Back behave, and I add one sentence there about the long-press reset. The class javadoc says one click handler serves the rows, so it should also say the rows get long-press handling. The comment on the lll_ fields says the rows open each tool's panel, and now they can also reset it. The shared listener's comment already says code-driven changes rerun the pipeline, and this feature depends on that, so it stays as it is.

Callers are not affected. The activity is still started by class with no extras, and Glob.picture is written only on Next as before. A reset is just a slider change: if the user then presses Next, the snapshot shows the reset value, and Back still discards everything.

@@ -5,7 +5,8 @@
  * Each stage draws through a colour filter into a bitmap field that the next stage reads, and the
  * last one is shown in the main image view. Temperature instead sets a colour filter on that view,
  * picked from a table in Glob.temp. Next snapshots the main frame into Glob.picture and finishes;
- * Back finishes without writing it.
+ * Back finishes without writing it. Long-pressing a tool row opens that tool and moves its slider
+ * back to its starting position.
  */
 package evtalio.dslrcamerahdcamera;
 
@@ -32,8 +33,9 @@
 
 /**
  * One click handler serves Back, Next and the nine tool rows; onClick tells them apart by view id.
+ * The nine tool rows also get a long-click handler, onLongClick, that resets the tool's slider.
  */
-public class AdjustActivity extends AppCompatActivity implements View.OnClickListener {
+public class AdjustActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Tool icons. resetToolColors tints all of them white, and onClick tints the chosen one
      * custom_main.
@@ -43,8 +45,8 @@
     private ImageView adjust_Back, adjust_Next;
     private TextView tv_Hue, tv_Sat, tv_Br, tv_Cont, tv_Temp, tv_Glow, tv_Lightness, tv_Vibrance, tv_RGB;
     /**
-     * Clickable rows that open each tool's panel. The matching ll_ icons and tv_ labels are only
-     * recoloured.
+     * Clickable rows that open each tool's panel; a long-press also resets that tool's slider. The
+     * matching ll_ icons and tv_ labels are only recoloured.
      */
     private LinearLayout lll_Hue, lll_Sat, lll_Br, lll_Cont, lll_Temp, lll_Glow, lll_Lightness, lll_Vibrance, lll_RGB;
     private HorizontalScrollView adjust_ll_Footer;
@@ -144,22 +146,31 @@
 
         lll_Hue = (LinearLayout) findViewById(R.id.lll_Hue);
         lll_Hue.setOnClickListener(this);
+        lll_Hue.setOnLongClickListener(this);
         lll_Sat = (LinearLayout) findViewById(R.id.lll_Sat);
         lll_Sat.setOnClickListener(this);
+        lll_Sat.setOnLongClickListener(this);
         lll_Br = (LinearLayout) findViewById(R.id.lll_Br);
         lll_Br.setOnClickListener(this);
+        lll_Br.setOnLongClickListener(this);
         lll_Cont = (LinearLayout) findViewById(R.id.lll_Cont);
         lll_Cont.setOnClickListener(this);
+        lll_Cont.setOnLongClickListener(this);
         lll_Temp = (LinearLayout) findViewById(R.id.lll_Temp);
         lll_Temp.setOnClickListener(this);
+        lll_Temp.setOnLongClickListener(this);
         lll_Glow = (LinearLayout) findViewById(R.id.lll_Glow);
         lll_Glow.setOnClickListener(this);
+        lll_Glow.setOnLongClickListener(this);
         lll_Lightness = (LinearLayout) findViewById(R.id.lll_Lightness);
         lll_Lightness.setOnClickListener(this);
+        lll_Lightness.setOnLongClickListener(this);
         lll_Vibrance = (LinearLayout) findViewById(R.id.lll_Vibrance);
         lll_Vibrance.setOnClickListener(this);
+        lll_Vibrance.setOnLongClickListener(this);
         lll_RGB = (LinearLayout) findViewById(R.id.lll_RGB);
         lll_RGB.setOnClickListener(this);
+        lll_RGB.setOnLongClickListener(this);
 
         ll_Hue = (ImageView) findViewById(R.id.ll_Hue);
         ll_Sat = (ImageView) findViewById(R.id.ll_Sat);
@@ -533,6 +544,55 @@
     }
 
     /**
+     * Long-pressing a tool row opens it as a tap would, then moves its slider back to the
+     * starting position that its setup method gives it. Only the nine tool rows register this
+     * listener, so any other id is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A handled long click suppresses the normal click, so the row is opened here.
+        onClick(v);
+        // setProgress calls the bar's listener only when the value changes, so a slider that is
+        // already at its start reruns neither the pipeline nor tempseek.
+        switch (v.getId()) {
+            case R.id.lll_Hue:
+                huebar.setProgress(225);
+                break;
+            case R.id.lll_Sat:
+                satbar.setProgress(237);
+                break;
+            case R.id.lll_Br:
+                brightbar.setProgress(65);
+                break;
+            case R.id.lll_Cont:
+                contbar.setProgress(0);
+                break;
+            case R.id.lll_Temp:
+                tempbar.setProgress(50);
+                break;
+            case R.id.lll_Glow:
+                glowbar.setProgress(0);
+                break;
+            case R.id.lll_Lightness:
+                lightbar.setProgress(200);
+                break;
+            case R.id.lll_Vibrance:
+                Vibrancebar.setProgress(1);
+                break;
+            case R.id.lll_RGB:
+                // Each bar that moves reruns the whole pipeline, so this can take up to three
+                // passes.
+                redbar.setProgress(255);
+                greenbar.setProgress(255);
+                bluebar.setProgress(255);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Hides all nine panels so that the caller can show just one.
      */
     private void hideAllPanels() {
